Saving several related preferences takes one separate write per value. Another thread can read the file halfway through and see new values next to old ones, and if the process dies or a later step throws, only some of the values are kept. Storing several integers also blocks the caller once for each.

Please let callers group any of the existing writes, removals included, so that they are stored all together or, if the work fails, not at all. Until the group is complete, reads keep returning the stored values. Writes made outside a group must behave exactly as they do now, and integers must still be on disk when the call that stores them returns.

Every setter here follows the same three steps: it opens its own editor from sharedPrefs, puts one value, and finishes. Nearly all of them finish with apply, while setInteger finishes with commit. The platform makes each editor atomic, but since an editor never holds more than one value, that guarantee covers a single key and no more. Two keys that belong together have no way to change together.

Take setString("version", "2") followed by setInteger("index", 3), with "1" and 0 stored beforehand. Under the present lines the first call updates the in-memory map straight away, so another thread that reads between the two calls gets "2" and 0, a pair nobody intended. In the opposite order, the integer is committed to disk before setInteger returns, and the string is only queued for writing. A process killed at that moment can come back with 3 and "1".

The need is real for this class, because its setters are what the rest of the program uses. SystemPrefs extends it and stores strings, booleans, integers and a string list through these very methods, one value per call. Any code that saves a few of those settings in a row is exposed to the half-written state, and it cannot avoid it without leaving the typed setters behind.

One option would be to hand callers an editor and let them put values on it. I reject that because lists, maps and objects are stored as JSON made by Gson, and callers would then have to repeat that encoding themselves and keep it in step with the class. It is better for the existing setters to stay the only way in and to learn whether they are inside a group. So I add editTogether, which takes a Runnable; whatever setters run inside it share one editor.

To let the setters share an editor, I route them all through two small private helpers. beginEdit returns the group's editor when one is open on this thread and a fresh one from sharedPrefs otherwise. finishEdit does nothing to the editor while a group is open, and otherwise commits or applies. Outside a group, setString therefore still opens a fresh editor, puts the value and applies it, which is what it does today. The same holds for the float, boolean, long, set, list, map and object setters.

The open group lives in a ThreadLocal and not in a plain field. With a plain field, a setter called from an unrelated thread would slip its value into somebody else's group, where it could be delayed or even thrown away if that group fails. It would also mean two threads using one editor at once. With a thread-local group, other threads keep writing immediately and independently. The cost is that work handed to another thread from inside the group does not belong to it, and the doc comment says so.

setInteger needs care because of its commit. Its caller can rely on the value being on disk once the call returns, and I do not want grouping to weaken that silently. Inside a group nothing can be on disk until the end, so the promise moves to the end of the group: finishEdit records that a synchronous write was requested, and the whole group then finishes with commit. A group without integers finishes with apply. Five integers in a group cost one blocking write where today they cost five.

With the earlier example run inside editTogether, both puts land on one editor and nothing reaches the stored values while the Runnable is working. A reader on another thread gets "1" and 0 up to the end, and "2" and 3 afterwards. Because setInteger took part, the final step is a commit, so both values are on disk when editTogether returns. If the process dies before that step, both old values survive.

If the Runnable throws, the finally block clears the thread's group and the exception carries on to the caller. The line that stores the group comes after that block, so it is never reached and the editor is simply dropped. That includes a failure inside Gson while a list or object is being turned into JSON. Clearing the group in finally matters just as much as discarding it, since otherwise every later setter on that thread would write into an abandoned editor and lose its value without a sound.

A group opened inside another joins the outer one. A helper method can then group its own writes and still be called from a larger group, with everything stored once at the outermost end. The limit is that the inner call has no rollback of its own: if the outer code catches an exception from the inner part, puts already made there stay in the shared editor. Real nested rollback would need a separate record of pending changes, which is far more machinery than this class warrants.

clearItem is the one writer that looks at stored state before it acts. It asks sharedPrefs.contains and skips the removal when the key is absent. Inside a group that check gives the wrong answer: after setString("draft", "x") on a key not yet stored, contains is still false, the removal would be skipped, and the draft would be saved after all. So inside a group the removal is always queued, and the editor keeps the last operation for each key. Outside a group the contains check still saves a pointless editor.

Reads are left alone on purpose. The accessors go through the sharedPrefs handle, so code within a group that reads a key it has just set gets the stored value, not the pending one. Making reads see pending values would mean mirroring the editor's contents by type, and it would blur the rule that nothing has changed until the group ends. Since this can surprise someone doing an increment twice in one group, the doc comment states it plainly. The handle is also protected, so a subclass that opens its own editor from it stays outside the group.

Nothing changes about the stored format: keys, types and JSON strings are written by the same put calls with the same arguments. The existing method signatures stay too, so present callers compile and behave as before. The comments do need to follow. The class header says each write opens a fresh editor, which is no longer always so, and the comment in setInteger should explain when the blocking write happens for a grouped integer.

A test should pin down the group boundary first: inside the Runnable the old values are still read, and after it all new ones are. A second should throw halfway and check that no value changed and that a plain setString afterwards is stored at once. Others should cover set followed by clearItem on a new key, an inner group that is not stored until the outer one ends, and a setter on a second thread that takes effect while the first thread's group is open. With a fake editor, a test can also check that a group uses commit exactly when an integer was written in it.

@@ -4,8 +4,9 @@
  * field that init assigns and throws NullPointerException before then. Primitives and strings map
  * directly onto the platform's put and get methods. Lists, maps and arbitrary objects are
  * serialized to JSON strings with Gson and read back through a TypeToken that carries the full
- * generic type. Each write opens a fresh Editor; every setter except setInteger finishes with
- * apply.
+ * generic type. A write on its own opens a fresh Editor, and every setter except setInteger
+ * finishes with apply. Writes made inside editTogether share one Editor and are stored in a
+ * single step when the group ends.
  */
 package ir.soldetia.soldetiaBT.util.pref;
 
@@ -31,6 +32,22 @@
     protected SharedPreferences sharedPrefs = null;
 
     /**
+     * The group that the current thread has open through editTogether, or null when it has none.
+     * Kept per thread so that writes from other threads never end up in a foreign group.
+     */
+    private final ThreadLocal<EditGroup> openGroup = new ThreadLocal<>();
+
+    private static final class EditGroup {
+        final SharedPreferences.Editor editor;
+        // Set once a write in the group has asked to be on disk before the caller continues.
+        boolean synchronous = false;
+
+        EditGroup(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    /**
      * Uses the application context so the handle does not hold a shorter-lived context such as an
      * activity. MODE_PRIVATE keeps the file readable only by this app.
      */
@@ -38,63 +55,104 @@
         sharedPrefs = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given writes as one group: everything set or cleared through this object on the
+     * current thread is stored in a single step after the Runnable returns. If it throws, nothing
+     * is stored and the exception reaches the caller. Getters keep returning the stored values
+     * until the group ends. A group started inside another one joins the outer group. Writes made
+     * on other threads, or through an Editor opened directly on sharedPrefs, are not included.
+     */
+    public void editTogether(final Runnable writes) {
+        if (openGroup.get() != null) {
+            writes.run();
+            return;
+        }
+        EditGroup group = new EditGroup(sharedPrefs.edit());
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            openGroup.remove();
+        }
+        // Reached only when all writes succeeded; otherwise the editor is dropped unsaved.
+        finishEdit(group.editor, group.synchronous);
+    }
+
+    private SharedPreferences.Editor beginEdit() {
+        EditGroup group = openGroup.get();
+        return group != null ? group.editor : sharedPrefs.edit();
+    }
+
+    private void finishEdit(final SharedPreferences.Editor editor, final boolean synchronous) {
+        EditGroup group = openGroup.get();
+        if (group != null) {
+            // Stored later by editTogether; only remember how it has to be stored.
+            group.synchronous |= synchronous;
+        } else if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void setString(final String key, final String value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putString(key, value);
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
     public void setInteger(final String key, final int value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putInt(key, value);
-        // commit writes synchronously and blocks the caller until the disk write finishes, unlike
-        // the asynchronous apply used by the other setters.
-        prefsPrivateEditor.commit();
+        // Asks for commit, which blocks the caller until the disk write finishes, unlike the
+        // asynchronous apply used by the other setters. In a group the whole group is committed
+        // once, at its end.
+        finishEdit(prefsPrivateEditor, true);
     }
 
     public void setFloat(final String key, final float value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putFloat(key, value);
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
     public void setBoolean(final String key, final boolean value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putBoolean(key, value);
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
     public void setLong(final String key, final long value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putLong(key, value);
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
 
     public void setStringSet(final String key, final Set<String> value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putStringSet(key, value);
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
     <T> void setList(final String key, final List<T> value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         // Stored as a JSON string rather than a native preference type, so reading it back needs a
         // TypeToken for the element type.
         prefsPrivateEditor.putString(key, new Gson().toJson(value));
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
     public void setStringList(final String key, final List<String> value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putString(key, new Gson().toJson(value));
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
     <K, V> void setMap(final String key, final Map<K, V> map) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putString(key, new Gson().toJson(map));
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
     <R extends Map<K, V>, K, V> Map<K, V> getMap(final String key, TypeToken<R> type) {
@@ -105,9 +163,9 @@
     }
 
     <T> void setObject(final String key, final T value) {
-        SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = beginEdit();
         prefsPrivateEditor.putString(key, new Gson().toJson(value));
-        prefsPrivateEditor.apply();
+        finishEdit(prefsPrivateEditor, false);
     }
 
     public String getString(final String key, final String defaultValue) {
@@ -164,8 +222,12 @@
 
     void clearItem(final String key) {
         // Checking contains first avoids opening and applying an editor when the key is absent.
-        if (sharedPrefs.contains(key)) {
-            sharedPrefs.edit().remove(key).apply();
+        // In a group the key may have been set but not stored yet, which contains does not see, so
+        // there the removal is always queued.
+        if (openGroup.get() != null || sharedPrefs.contains(key)) {
+            SharedPreferences.Editor prefsPrivateEditor = beginEdit();
+            prefsPrivateEditor.remove(key);
+            finishEdit(prefsPrivateEditor, false);
         }
     }
 
